When the server answers a user action with a reply this presenter cannot read, the action ends in silence. The exception is only logged, and the view gets neither data nor an error. The actions affected are sending a message, resending one, pushing a patient into the queue, and uploading a picture or a voice clip. A push rejected without a message field shows an empty error. The doctor cannot tell whether to retry. Each of these actions should always end with either its success callback or a clear failure text.

In the message, upload and queue paths of this presenter, every onComplete2 callback wraps its parsing in a try block. Most of those catch blocks log and do nothing else. That hides failures where the user is waiting for an outcome. A resend has the same problem, and so does pushing a patient or uploading a file. In sendImMessage the reply goes through JsonUtil.getJsonSourceWithHeadOneData into a MessageReceivesBean. Then Long.parseLong(messageReceivesBean.getTime()) runs. If the bean is null, or the time is not a number, the exception lands in a catch that calls Logger.e and printStackTrace. The view never receives setData for the message and never receives showErrorMess. The message the user typed simply does not appear, and nothing explains why.

sendImMessageAgain has the same shape, and its comment admits it: the view "is not told the resend went through". It also reads oldDatebean.getBody(), and a null body there ends in the same silent catch. The upload paths are worse in one respect. Their catch blocks are completely empty, with not even a log line. A null list from getJsonSourceGsonListWithHead just skips picUploadSuccess or voiceUploadSuccess. Their comments say so plainly: the dialog closes and nothing else happens. The user has picked a photo or recorded a voice clip, and after the spinner nothing follows.

pushPatientQueue reads raw JSON. The comment above it already describes a missing status field: getInteger returns null, unboxing into int throws, and the catch only logs. There is a second gap in the else branch. It passes jsonObject.getString("message") straight to showErrorMess. If the server rejects the push with a status but no message, the view is asked to show null or an empty string. The same happens if JSON.parseObject returns null for an empty reply. The next line then throws a NullPointerException on jsonObject, and the catch swallows it.

I want every one of these user-started actions to end with either its success callback or an error text the user can act on. I am not changing the onError paths. They already show the model's text or the fixed network message. I am also not touching getDoctorTeamDetail, getChatSessionId, getChatRecordList or getDetail. Those are loads the screen drives by itself rather than actions a user waits on, and changing how they report is a separate decision.

The repeated piece is small: check that the view is still there, then call showErrorMess. I will put it in one private method next to the constructor so each call site stays one line. The weak-reference check matters because these callbacks fire after the network returns. The activity may be gone by then, and every existing callback re-checks reference.get() for that reason. The helper keeps that rule in one place. The helper is private, so the contract and the activity do not change.

For the message texts I follow the Chinese wording the uploads already use for network errors. Send uses 消息发送失败，请重试, resend uses 消息重发失败，请重试, push uses 推送患者失败，请重试, and the uploads use 图片上传失败，请重试 and 语音上传失败，请重试. These are shown only on the failure paths. No text that appears today is altered, and a server-supplied message for a rejected push is still shown as it is.

In the two send methods I check the parsed bean for null right after parsing. On null I show the failure and return. I also call the helper from the catch, which covers an unparseable time, a broken old body, and any other exception in the rebuild. I could have relied on the catch alone, since a null bean would throw a NullPointerException at getTime anyway. But using an NPE as control flow is what made this path opaque in the first place. The explicit check says what it means. The catch keeps its Logger.e and printStackTrace lines, so the diagnostics stay.

One trade-off needs checking. JsonUtil.getJsonSourceWithHeadOneData takes the context, so it probably shows its own notice when the server's header reports an error, and then returns null. In that case the user may see the server's notice and then the generic send failure. I accept a possible second message over the current silence. It still has to be checked whether that helper already toasts. If it does, the null branch could be narrowed later, but the catch branch is needed either way.

Another edge case: the catch in the send methods also covers the call to reference.get().setData. If the view throws while inserting the echoed message, the user now sees "send failed" even though the server accepted the message. Before, they saw nothing. That is misleading only in a case that is already a bug in the view, and logging is unchanged, so I leave setData inside the try.

For pushPatientQueue I read status as an Integer and treat null as failure. Null comes from a missing field or from a null jsonObject, which JSON.parseObject gives for an empty reply. The status==0 branch is unchanged, including the ordinal tag passed to setData. In the else branch I substitute the generic push failure when message is null or blank after trimming. The catch also calls the helper now, so a reply that is not JSON at all produces the same generic text. So does a status value that cannot be read as an integer. I rewrite the comment above the parse, because its claim that the view gets neither data nor an error stops being true.

In the uploads, a null list now reaches an else branch that shows the failure. The previously empty catch gets the same log lines the other methods use, plus the failure text. An empty but non-null list still goes to picUploadSuccess or voiceUploadSuccess exactly as today. I do not decide here what an empty upload result means; that stays with the view. The duplicated nested null check and double hideDialog stay untouched, because they do not affect what the user is told. Both upload comments get rewritten to describe the new behaviour.

Two examples. A send reply whose time field is an empty string makes Long.parseLong("") throw NumberFormatException. Today that is a few log lines and a stack trace, and no message on screen. Afterwards the view receives showErrorMess("消息发送失败，请重试"). A push reply of {"status":3} with no message field today calls showErrorMess(null). Afterwards it shows 推送患者失败，请重试. A push reply with status absent today throws an NPE on unboxing and shows nothing. Afterwards it shows the same generic text. A reply of {"status":0} still produces setData("ok", PATIENT_PUSH_QUEUE.ordinal()) exactly as before.

A test should pin down several things with a mocked view and a model that calls onComplete2 directly. First, a send reply that parses to null, or carries a non-numeric time, leads to exactly one showErrorMess and no setData. Second, a successful send still leads to setData with the content type as tag. Third, for the push: status 0 calls setData, a non-zero status with a message shows that message verbatim, a non-zero status without one shows the generic text, and status missing or non-JSON shows the generic text. Fourth, for each upload, a null list and a parse exception both end in the failure text after hideDialog. Finally, every path should be exercised with the weak reference cleared, to confirm nothing touches a gone view.

@@ -85,6 +85,17 @@
     public GroupImPresenter() {
         model = new GroupImModel();
     }
+
+    /**
+     * Shows the given text when a reply arrived but could not be read or was empty, so that an
+     * action the user started does not end without any feedback. Does nothing once the view is
+     * gone.
+     */
+    private void showReplyError(String message) {
+        if (reference.get() != null) {
+            reference.get().showErrorMess(message);
+        }
+    }
     @Override
     public void getDoctorTeamDetail(String id ) {
         if (reference.get() != null) {
@@ -186,24 +197,31 @@
                         reference.get().hideDialog();
                         try {
                             // The reply is read as raw JSON rather than through JsonUtil: status 0
-                            // means success and any other status shows the server's message field.
-                            // If status is absent, getInteger returns null and unboxing it throws,
-                            // which the catch only logs, so the view gets neither data nor an
-                            // error.
+                            // means success and any other status shows the server's message field,
+                            // or a generic failure text when that field is missing or empty. An
+                            // empty reply, a reply without status or one that is not JSON at all
+                            // shows the same generic text.
                             JSONObject jsonObject = JSON.parseObject(result);
-                            int status = jsonObject.getInteger("status");
-                            if(status==0){
+                            Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                            if (status == null) {
+                                showReplyError("推送患者失败，请重试");
+                            } else if(status==0){
                                 // The tag is the enum's ordinal, so reordering
                                 // LiveStreamInterfaceType changes the number the view has to
                                 // match.
                                 reference.get().setData("ok", LiveStreamInterfaceType.PATIENT_PUSH_QUEUE.ordinal());
 
                             }else{
-                                reference.get().showErrorMess(jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "推送患者失败，请重试";
+                                }
+                                reference.get().showErrorMess(message);
                             }
                         } catch (Exception e) {
                             Logger.e("Exception----"+e.getMessage());
                             e.printStackTrace();
+                            showReplyError("推送患者失败，请重试");
                         }
                     }
 
@@ -269,9 +287,13 @@
                         try {
                             Logger.e("tag==result="+result);
                             // The server reply supplies the message id, time and speak time; if it
-                            // fails to parse or its time is not a number, the exception is logged
-                            // and the view is not told the resend went through.
+                            // is empty, fails to parse or its time is not a number, the view is
+                            // told the resend failed instead of being left without an answer.
                             MessageReceivesBean messageReceivesBean = (MessageReceivesBean) JsonUtil.getJsonSourceWithHeadOneData(result, context, MessageReceivesBean.class);
+                            if (messageReceivesBean == null) {
+                                showReplyError("消息重发失败，请重试");
+                                return;
+                            }
 
                             // Builds the local copy the view shows: status 5 and visible type 0 as
                             // in sendImMessage, sender from the saved user_Id (empty string if
@@ -299,6 +321,7 @@
                         } catch (Exception e) {
                             Logger.e("Exception----"+e.getMessage());
                             e.printStackTrace();
+                            showReplyError("消息重发失败，请重试");
                         }
                     }
 
@@ -335,6 +358,12 @@
                         try {
                             Logger.e("tag==result="+result);
                             MessageReceivesBean messageReceivesBean = (MessageReceivesBean) JsonUtil.getJsonSourceWithHeadOneData(result, context, MessageReceivesBean.class);
+                            // An empty reply or one whose time is not a number means the sent
+                            // message cannot be shown, so the view is told the send failed.
+                            if (messageReceivesBean == null) {
+                                showReplyError("消息发送失败，请重试");
+                                return;
+                            }
 
                             ChatImDateBean mImDataBean =new ChatImDateBean();
                             ChatImBodyBean chatImBodyBean = new ChatImBodyBean();
@@ -356,6 +385,7 @@
                         } catch (Exception e) {
                             Logger.e("Exception----"+e.getMessage());
                             e.printStackTrace();
+                            showReplyError("消息发送失败，请重试");
                         }
                     }
 
@@ -477,14 +507,18 @@
                             reference.get().hideDialog();
                             try {
                                 Logger.e(result);
-                                // A null list or a parse exception ends quietly, with the dialog
-                                // already closed and no success call.
+                                // A null list or a parse exception shows an upload failure after
+                                // the dialog is closed, instead of ending without a word.
                                 ArrayList<UploadFileBean> models = JsonUtil.getJsonSourceGsonListWithHead(result, UploadFileBean.class, context);
                                 if (models != null) {
                                     reference.get().picUploadSuccess(models);
+                                } else {
+                                    showReplyError("图片上传失败，请重试");
                                 }
                             } catch (Exception e) {
-
+                                Logger.e("Exception----"+e.getMessage());
+                                e.printStackTrace();
+                                showReplyError("图片上传失败，请重试");
                             }
                         }
                     }
@@ -526,14 +560,18 @@
                             reference.get().hideDialog();
                             try {
                                 Logger.e(result);
-                                // As in uploadPic, a null list or parse failure leaves the view
-                                // with only the closed dialog.
+                                // As in uploadPic, a null list or parse failure shows an upload
+                                // failure after the dialog is closed.
                                 ArrayList<UploadFileBean> models = JsonUtil.getJsonSourceGsonListWithHead(result, UploadFileBean.class, context);
                                 if (models != null) {
                                     reference.get().voiceUploadSuccess(models);
+                                } else {
+                                    showReplyError("语音上传失败，请重试");
                                 }
                             } catch (Exception e) {
-
+                                Logger.e("Exception----"+e.getMessage());
+                                e.printStackTrace();
+                                showReplyError("语音上传失败，请重试");
                             }
                         }
                     }
